The job manager's bookkeeping in the job cache drifts from what is really queued. When two uploads share a content id, the first to finish clears the id while the second is still waiting. A retried "update_content_action" job turns the active flag off although it will run again, and a second pending job in that group loses it too. Cancelled jobs never release their entries, and an upload job with an empty tag set fails when it is added. The cache should reflect the jobs still pending, and keep doing so across retries, cancellations and overlapping jobs.

Today the callback registered in the constructor updates the JobCacheManager directly from each event, with no memory of which jobs it has seen. In onJobAdded a ContentUploadingJob with tags puts the first tag into getJobIds(), and any other job whose run group is "update_content_action" sets the active flag. In onAfterJobRun the same tests run again: an upload's id is removed unless the result is RESULT_FAIL_WILL_RETRY, and an update job clears the active flag whatever the result code. onJobCancelled only logs.

Treating each event on its own causes several concrete faults. The id collection is updated with add and remove, and is probably a set, so two uploads carrying the same content tag count as one entry. Say jobs A and B both carry "c1". After both are added the cache holds "c1" once. When A finishes with any result other than RESULT_FAIL_WILL_RETRY, "c1" is removed, and until B finishes the cache reports no pending upload for that content.

The active flag has the same flaw in a harsher form. With update jobs X and Y both pending, X finishing sets active to false while Y is still queued. The update branch also never looks at resultCode, so a run of X that ends in RESULT_FAIL_WILL_RETRY turns the flag off even though X goes back into the queue. The upload branch already makes that retry distinction. The update branch simply lacks it.

Cancellation is the third gap. A job cancelled while it waits is probably reported only through onJobCancelled, so its content id or its contribution to the active flag is never released. Finally, a ContentUploadingJob whose tag set is non-null but empty reaches job.getTags().iterator().next() in onJobAdded, which throws instead of falling back to the run-group check.

All of these come from the cache being updated without knowing which jobs are still pending. So I want the manager to keep that knowledge itself. It will hold a map from job id to content cache id for pending uploads, and a set of job ids for pending update jobs. A content id leaves the cache only when no remaining entry in the map carries it. The active flag is set when a job enters the update set and cleared only when the set becomes empty. Keying by job id makes a release idempotent. If a job is reported both through onAfterJobRun and through onJobCancelled, the second release finds nothing in the map or set and changes nothing.

A per-content counter or a counter of update jobs would also handle overlapping jobs, and it takes less code. But counters are not idempotent. A job that reaches both the after-run and the cancel hooks would be decremented twice, and the count could drop below the real number of pending jobs. Keying by job id avoids that without needing to know exactly which callbacks fire for which outcome. That matters because I only infer that ordering from the library's callback names.

The logic moves into two private helpers on the manager, trackJob and releaseJob, and the callbacks call them. onJobAdded calls trackJob. onAfterJobRun calls releaseJob for every result except RESULT_FAIL_WILL_RETRY, which now covers both kinds of job. onJobCancelled calls releaseJob after it logs. A small contentCacheIdOf helper pulls out the first tag of a ContentUploadingJob. It returns null for other jobs and for null or empty tags, so both helpers keep the current order of tests: the upload test first, then the run-group test only for jobs it rejects. As before, a ContentUploadingJob without usable tags can still count toward the active flag if it sits in the update group. The group name becomes a private constant so the two tests cannot drift apart.

The callbacks arrive on the queue's threads, as the existing comment on cacheManager already says, and the map, the set and the cache writes derived from them have to change together. A ConcurrentHashMap alone would not make "remove this job, then check whether another pending job still holds the content id, then remove the id" atomic. So I use plain HashMap and HashSet guarded by one private lock object, and both helpers do all their work inside synchronized blocks on it. The work inside is a handful of map operations and two cache calls, so the lock is short-lived. containsValue is linear in the number of pending uploads, which the configured maximum of five consumers does not bound, since that limit applies to running jobs and not to queued ones.

There is a behaviour change for jobs the manager never saw being added. The callback is registered in the constructor, so every job added afterwards passes through trackJob. A persisted job restored from an earlier process probably does not raise onJobAdded, though. Today its completion would still remove its tag from the cache or clear the active flag. With this change releaseJob finds no entry and leaves the cache alone. A fresh process probably starts with an empty cache, so that removal was a no-op anyway, and leaving the flag alone is more faithful than clearing it for a job that never set it. Still, that is how restored jobs should be checked.

Callers construct the manager the same way, passing a configuration from createConfiguration and a JobCacheManager, and the public cacheManager field stays final and public, so code that holds an ApiJobManager reference still compiles and reads the same cache. The constructor signature, createConfiguration and its logger are untouched. Callers will notice only that the cache is more accurate. A content id stays while any pending upload holds it, the active flag survives retries and overlapping update jobs, cancelled jobs release their entries, and an upload with an empty tag set no longer throws on add.

The header comment describes the old per-event behaviour: removal after every non-retry run and clearing the flag after any run. It has to say instead that the manager tracks pending jobs, releases them on cancellation and on any non-retry run, and clears the flag when the last update job is released. The comment on cacheManager should say the updates happen under the lock. The comment in onAfterJobRun about RESULT_FAIL_WILL_RETRY stays true but now talks about the job staying pending rather than its id. The comment about the ContentUploadingJob test coming first moves in spirit into the helpers, where that order now lives.

Running the earlier examples through the new lines: for A and B tagged "c1", adding both puts two map entries and "c1" in the cache once. A finishing removes A's entry, containsValue("c1") is still true because of B, and "c1" stays. B finishing then removes it. For X and Y in the update group, X ending in RESULT_FAIL_WILL_RETRY skips releaseJob, so active stays true. X later succeeding leaves Y in the set, so active is still true, and only Y's release empties the set and sets it to false.

A test should drive the callback directly with stub jobs and a fake JobCacheManager. It should pin down the shared-tag case, the retry case for update jobs, two overlapping update jobs, and a cancellation both before any run and after a final failed run, checking no double removal. It should also cover an upload with an empty tag set that belongs to the update group, which should toggle the active flag instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Extends the job queue's JobManager so that its lifecycle callbacks keep a JobCacheManager in
- * step with queued work, and supplies the queue configuration through createConfiguration. For a
- * ContentUploadingJob with tags, the tag its tag iterator returns first is added to the cache's
- * job-id set when the job is added, and removed after a run unless that run will be retried. For
- * other jobs in run group "update_content_action", the cache's active flag is set on add and
- * cleared after a run. The remaining callbacks only log.
+ * step with queued work, and supplies the queue configuration through createConfiguration. The
+ * manager remembers which jobs are still pending. For a ContentUploadingJob with at least one
+ * tag, the tag its tag iterator returns first is added to the cache's job-id set when the job is
+ * added, and removed once no pending upload carries it any more. For other jobs in run group
+ * "update_content_action", the cache's active flag is set on add and cleared once the last
+ * pending job of that group is released. A job is released when it is cancelled or after a run
+ * that will not be retried; releasing a job twice has no further effect.
  */
 package com.weldatra.advodroid.job;
 
@@ -23,13 +25,37 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiJobManager extends JobManager {
 
+    private static final String UPDATE_CONTENT_ACTION_GROUP = "update_content_action";
+
     /**
-     * Shared with the callback registered below, which reads and updates it from the queue's
-     * threads.
+     * Shared with the callback registered below, which updates it from the queue's threads
+     * through trackJob and releaseJob while holding pendingLock.
      */
     public final JobCacheManager cacheManager;
+
+    /**
+     * Guards the pending-job bookkeeping below together with the cache updates derived from it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Content cache id of every pending ContentUploadingJob, keyed by job id, so that a content
+     * id leaves the cache only when its last pending upload is released.
+     */
+    private final Map<String, String> pendingUploads = new HashMap<>();
+
+    /**
+     * Ids of the pending jobs in run group "update_content_action"; the cache stays active while
+     * this set is not empty.
+     */
+    private final Set<String> pendingContentActions = new HashSet<>();
     public ApiJobManager(Configuration configuration, JobCacheManager jobCacheManager) {
         super(configuration);
         this.cacheManager = jobCacheManager;
@@ -42,6 +68,8 @@
                 // present.
                 String logThrowable = throwable != null ? throwable.getMessage(): null;
                 Timber.d("onJobCancelled %s byCancelRequest : %s throwable : %s", job.getId(), cancelledByUser, logThrowable);
+                // A cancelled job is never run again, so it no longer counts as pending.
+                releaseJob(job);
             }
 
             @Override
@@ -57,31 +85,69 @@
             @Override
             public void onAfterJobRun(Job job, int resultCode) {
                 Timber.d("onAfterJobRun %s resultCode : %d", job.getId(), resultCode);
-                // The ContentUploadingJob test comes first, so the run-group branch only applies
-                // to other jobs.
-                if ((job instanceof ContentUploadingJob) && job.getTags() != null ) {
-                    // A result of RESULT_FAIL_WILL_RETRY means the job is queued again, so its id
-                    // stays; any other result code removes it.
-                    if (resultCode != JobManagerCallback.RESULT_FAIL_WILL_RETRY) {
-                        String contentCacheId = job.getTags().iterator().next();
-                        cacheManager.getJobIds().remove(contentCacheId);
-                    }
-                } else if (StringUtils.equals(job.getRunGroupId(), "update_content_action")) {
-                    cacheManager.setActive(false);
+                // A result of RESULT_FAIL_WILL_RETRY means the job is queued again, so it stays
+                // pending; any other result code releases it.
+                if (resultCode != JobManagerCallback.RESULT_FAIL_WILL_RETRY) {
+                    releaseJob(job);
                 }
             }
 
             @Override
             public void onJobAdded(Job job) {
                 Timber.d("onJobAdded %s", job.getId());
-                if ((job instanceof ContentUploadingJob) && job.getTags() != null ) {
-                    String contentCacheId = job.getTags().iterator().next();
-                    cacheManager.getJobIds().add(contentCacheId);
-                } else if (StringUtils.equals(job.getRunGroupId(), "update_content_action")) {
-                    cacheManager.setActive(true);
-                }
+                trackJob(job);
             }
         });
+    }
+
+    /**
+     * Returns the tag the tag iterator of a ContentUploadingJob returns first, or null when the
+     * job is of another type or carries no tags.
+     */
+    private static String contentCacheIdOf(Job job) {
+        if (!(job instanceof ContentUploadingJob)) {
+            return null;
+        }
+        Set<String> tags = job.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return tags.iterator().next();
+    }
+
+    /**
+     * Records a newly added job as pending. The upload test comes first, so the run-group branch
+     * only applies to jobs without a content cache id.
+     */
+    private void trackJob(Job job) {
+        String contentCacheId = contentCacheIdOf(job);
+        synchronized (pendingLock) {
+            if (contentCacheId != null) {
+                pendingUploads.put(job.getId(), contentCacheId);
+                cacheManager.getJobIds().add(contentCacheId);
+            } else if (StringUtils.equals(job.getRunGroupId(), UPDATE_CONTENT_ACTION_GROUP)) {
+                pendingContentActions.add(job.getId());
+                cacheManager.setActive(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets a pending job and updates the cache once nothing pending needs its entry. A job
+     * that is not pending, including one already released, leaves the cache unchanged.
+     */
+    private void releaseJob(Job job) {
+        synchronized (pendingLock) {
+            String contentCacheId = pendingUploads.remove(job.getId());
+            if (contentCacheId != null) {
+                if (!pendingUploads.containsValue(contentCacheId)) {
+                    cacheManager.getJobIds().remove(contentCacheId);
+                }
+            } else if (pendingContentActions.remove(job.getId())
+                    && pendingContentActions.isEmpty()) {
+                cacheManager.setActive(false);
+            }
+        }
     }
 
     /**
